When the footer text from showText wraps onto more than one line, its panel grows upward and covers the bottom message bar. The bottom bar only moves up by the footer's slide offset. It should clear the footer's full height, so both texts stay readable.

bar() wraps its text to the screen width minus 12. It then grows the panel upward from y by one line height for every wrapped line past the first. paintFooter draws the footer text this way, so a long footer string makes a taller panel whose top sits above screenHeight - footer.offset. paintBottom lifts the status bar by footer.offset alone, and that offset only ever reaches barHeight(), one line height plus 8. Any extra wrapped footer lines are ignored, and the footer panel, which is probably painted after the bottom bar, hides the lower part of the message.

The simplest fix is to add the footer's extra wrapped height to the lift. Recomputing the wrap inline in paintBottom would copy the null check and the width rule from bar(). So I move the wrapping and the extra-height formula into two small private helpers. bar() uses them, and paintBottom applies them to footerText. This keeps the footer panel and the lift measured the same way even if the wrap width changes later. Changing footer's to value instead would not work, because it is set once in init(), before any text is known.

Example with line height L: a footer text that wraps onto two lines has its panel top at screenHeight - footer.offset - L. Today the bottom bar is lifted by footer.offset only, so L + 8 pixels of it sit under the footer. With the change the lift is footer.offset + L, and the bottom bar rests above the footer with the same 8-pixel tuck under it that the single-line case already has. For a one-line footer, or a null footerText, the extra is 0, so the lift is footer.offset as before. When the footer is done the lift stays 0.

A test should pin down three cases: a one-line footer gives the old position, an n-line footer lifts the bar by (n - 1) line heights more, and a hidden footer leaves the bar at y. The comment in paintBottom needs updating to mention the wrapped lines.

@@ -200,11 +200,21 @@
         g.drawRoundRect(x, y, w - 1, h - 1, 8, 8);
     }
 
+    private static String[] wrapBar(String s) {
+        // A null text wraps to no lines.
+        return s == null ? new String[0] : Display2.wrapText(s, Display2.getFont(1), Display2.screenWidth - 12);
+    }
+
+    private static int extraHeight(String[] lines) {
+        // Every wrapped line past the first adds one line height above the panel.
+        return Math.max(0, lines.length - 1) * Display2.getLineHeight(1);
+    }
+
     private static void bar(Graphics g, int y, String s) {
         // A null text draws an empty panel. Extra wrapped lines grow the panel upward from y.
-        String[] lines = s == null ? new String[0] : Display2.wrapText(s, Display2.getFont(1), Display2.screenWidth - 12);
+        String[] lines = wrapBar(s);
         int lineHeight = Display2.getLineHeight(1);
-        int extra = Math.max(0, lines.length - 1) * lineHeight;
+        int extra = extraHeight(lines);
         panel(g, 2, y - extra, Display2.screenWidth - 4, barHeight() + 8 + extra);
         for (int i = 0; i < lines.length; ++i) {
             drawLine(g, Display2.screenWidth / 2, y - extra + 4 + i * lineHeight, lines[i]);
@@ -265,8 +275,10 @@
     }
 
     public static void paintBottom(Graphics g, int y) {
-        // The bottom bar is lifted by the footer's offset while the footer is showing.
-        bar(g, y - (footer.isDone() ? 0 : footer.offset), message);
+        // The bottom bar is lifted by the footer's offset, plus the height of any extra wrapped
+        // footer lines, while the footer is showing.
+        int lift = footer.isDone() ? 0 : footer.offset + extraHeight(wrapBar(footerText));
+        bar(g, y - lift, message);
     }
 
     public static void paintFooter(Graphics g, int y) {
